When the splash slideshow passes its last slide, the closing and reopening animations start together, so the center image and text fade in while the previous picture is still leaving. The screen has no way to separate the two. Let whoever creates the listener optionally choose a pause, in milliseconds, before the reopening begins. The center image and text should stay hidden during that pause, and their movement and fade must still run together afterwards. Reject a negative pause when the listener is created. Without a pause, everything should behave as today, and existing Java construction must keep compiling.

The header comment describes the situation: after the last slide, the listener starts the closing and reopening animators and resets the activity's state for another pass. The reopening pair is built inline. One ValueAnimator runs from 0.65 to 0.5 with an OvershootInterpolator, the other from 0 to 1 with a LinearInterpolator, and both call start() as soon as they are configured. Neither sets a start delay, so the reopening always begins in the same call that starts the closing.

That overlap may suit one design, but the listener gives its owner no say in it. The only timing value the reopening pair reads is activity.transitionMillis, which sets how long each animator runs, not when it begins. Raising it would slow the reopening down, and it would probably slow the closing too, without putting any gap between them. What is missing is a separate value for the start of the reopening.

I add it as a last constructor parameter, reopenDelayMillis, a Long that defaults to 0L. The constructor is the natural place, because the listener already receives everything else it works with there. Reading the pause from the activity, as happens with transitionMillis, would need a new member on CustomSplashActivity and would tie the option to that class. A parameter keeps the whole change inside this listener.

The caller matters here. CustomSplashActivity is Java, and it creates the listener with five arguments to attach it to growNextImage. Java cannot use a Kotlin default value directly, so a plain default would break that call. With @JvmOverloads on the constructor, the class also exposes a five-argument constructor that supplies 0L, and a six-argument one for a screen that wants a pause. The existing line therefore compiles unchanged and gets the same timing as before.

For the pause itself I use the animator's own startDelay. A postDelayed call on a view would also work, but it would ignore the system's animator duration scale, whereas ValueAnimator applies that scale to both its duration and its start delay. A user who has slowed animations down, or turned them off, then gets a pause in proportion to the rest. Using startDelay also keeps one object responsible for the whole run, so there is no extra runnable to track.

Chaining the reopening to the end of the closing is another option, since further steps already go through SplashStepAnimatorListener. That would only offer "strictly after", though, and not a shorter overlap or a longer gap. It would also mean moving work into a chain whose steps live elsewhere. A plain number covers all three cases: less than the closing's length overlaps partly, equal to it gives a clean hand-over, and more leaves a still moment.

The two reopening animators must receive the same pause. One carries the movement values and the other the fade values, and if only one were delayed, the image would travel while invisible or fade in before it moves. I therefore move their common setup into a small private function, startReopening, which takes the two end values, the interpolator and the SplashSwitchAnimator. Duration, delay and start() then stand in one place, and neither animator can be given a delay that the other lacks. The closing animators have no use for a pause, so I leave them alone.

What the user sees during the pause is already handled by the existing preparation. The code sets the center image and centerTxt to alpha 0 before the reopening animators are created, and an animator with a start delay does not call its update listeners until the delay is over. Both views therefore remain hidden for the whole wait, with no extra code. The comment above that preparation explains why the state is set, so I extend it to say that it now covers the pause as well.

As an example, take transitionMillis of 400. Under the present lines the fade animator starts at time 0, reaches about 0.5 at 200 ms and ends at about 400 ms, and the step 4 listener gets its end at about the same time. With the five-argument constructor the new code sets startDelay to 0, which is the animator's default, so those times are identical. With a pause of 400, the fade stays at its prepared alpha 0 until 400 ms, reaches about 0.5 at 600 ms and ends at about 800 ms, which is also when step 4 follows.

Step 4 moves with the pause because its listener stays attached to the movement animator. That is what I want: whatever step 4 does should follow a finished reopening, not fall into the middle of a delayed one. The listener is still attached after start(), as it is now. One detail differs when the pause is positive: the animator's start event may then arrive after the listener is attached, so the listener can receive onAnimationStart, which it does not with a zero delay. Its start callback is probably empty, but that should be checked before a screen uses the option.

The header says the activity's index and flags are reset for another pass, and I do not postpone that reset. A pause makes the time between the reset and the end of the reopening longer, so a screen that picks a long pause should check that none of the chained steps reaches this listener early. With the default, that time is unchanged.

A negative pause has no sensible meaning. Depending on the platform version, the animator may quietly turn it into zero, which would hide a mistake in a caller's arithmetic. I check the value in an init block with require, so a value such as -1 fails with an IllegalArgumentException when the listener is built instead of much later, after the last slide. Zero is accepted, and no existing call can hit the check, because the five-argument constructor always supplies 0L.

Tests should pin down a few points. With five arguments, both reopening animators should start at once and step 4 should follow after transitionMillis. With a positive pause, the center image and centerTxt should still have alpha 0 just before the pause ends, and movement and fade should begin on the same frame afterwards. Constructing the listener with -1 should throw, while 0 should not. A small Java call with five arguments is also worth keeping, because a Kotlin test would compile even if @JvmOverloads were dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash slideshow forward from the end of each animation. While slides remain, each
  * end shows the next text and image and advances the activity's shared currentIndex. After the
- * last slide it starts the closing and reopening animators and resets the activity's index and
- * flags for another pass. Further steps are chained through SplashStepAnimatorListener.
+ * last slide it starts the closing and reopening animators, the latter after an optional pause,
+ * and resets the activity's index and flags for another pass. Further steps are chained through
+ * SplashStepAnimatorListener.
  */
 package app.tasks
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -16,13 +18,22 @@
 import com.live.chatstylesnew.activities.CustomSplashActivity
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R
 
-class SplashAnimatorListener(
+class SplashAnimatorListener @JvmOverloads constructor(
     private val imageView: ImageView,
     private val secondImageView: ImageView,
     private val textView: TextView,
     private val titleView: TextView,
-    private val activity: CustomSplashActivity
+    private val activity: CustomSplashActivity,
+    // How long the reopening waits after the closing has started, in milliseconds. Zero starts
+    // both at the same time.
+    private val reopenDelayMillis: Long = 0L
 ) : Animator.AnimatorListener {
+
+    init {
+        require(reopenDelayMillis >= 0L) {
+            "reopenDelayMillis must not be negative: $reopenDelayMillis"
+        }
+    }
 
     override fun onAnimationStart(animation: Animator) {}
 
@@ -85,7 +96,7 @@
 
             // The center image and text start at alpha 0 with bias 0.65, which is the state the
             // next two animators begin from as they run values 0.65 to 0.5 and 0 to 1; the first
-            // carries step 4.
+            // carries step 4. Alpha 0 also keeps both views hidden while reopenDelayMillis runs.
             activity.binding.centerImage.apply {
                 setImageDrawable(resources.getDrawable(R.drawable.solid_t_icon))
                 alpha = 0.0f
@@ -99,33 +110,27 @@
 
             activity.binding.centerTxt.alpha = 0.0f
 
-            ValueAnimator.ofFloat(0.65f, 0.5f).apply {
-                duration = activity.transitionMillis
-                interpolator = OvershootInterpolator()
+            startReopening(
+                0.65f,
+                0.5f,
+                OvershootInterpolator(),
+                SplashSwitchAnimator(
+                    activity.binding.centerTxt,
+                    5,
+                    activity.binding.centerImage
+                )
+            ).addListener(SplashStepAnimatorListener(activity, 4))
 
-                addUpdateListener(
-                    SplashSwitchAnimator(
-                        activity.binding.centerTxt,
-                        5,
-                        activity.binding.centerImage
-                    )
+            startReopening(
+                0.0f,
+                1.0f,
+                LinearInterpolator(),
+                SplashSwitchAnimator(
+                    activity.binding.centerTxt,
+                    6,
+                    activity.binding.centerImage
                 )
-                start()
-            }.addListener(SplashStepAnimatorListener(activity, 4))
-
-            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = activity.transitionMillis
-                interpolator = LinearInterpolator()
-
-                addUpdateListener(
-                    SplashSwitchAnimator(
-                        activity.binding.centerTxt,
-                        6,
-                        activity.binding.centerImage
-                    )
-                )
-                start()
-            }
+            )
         }
 
     }
@@ -133,4 +138,22 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Starts one of the two reopening animators. Both go through here so that they share the same
+    // pause and duration, which keeps the movement and the fade together.
+    private fun startReopening(
+        from: Float,
+        to: Float,
+        curve: TimeInterpolator,
+        switchAnimator: SplashSwitchAnimator
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = activity.transitionMillis
+            interpolator = curve
+            startDelay = reopenDelayMillis
+
+            addUpdateListener(switchAnimator)
+            start()
+        }
+    }
 }
